When looking up the Brocade_SwitchInPCS associations of a given object, callers always get every association that refers to it, whether the object is the Antecedent or the Dependent. Let callers ask for only those where the object plays one named role, both for full instances and for paths alone. That spares fetching and sorting out unwanted associations. Lookups that name no role must behave as they do today.

Both association lookups hand the server a source path and the class name "Brocade_SwitchInPCS", and both pass null where the WBEM client accepts a role. For references that is the third argument, ahead of the two false flags and the null property list; for referenceNames it is the last. A null role means no filtering, so the server matches the source path against either end of the association. A caller who cares about one direction has no way to say so, although the client call already has a slot for it.

This matters because the two ends of a dependency mean different things. Without a role, the caller has to read the references of every returned association and compare them with the source path. With the path-only lookup that is more awkward still, since the caller holds only object paths and has to inspect their keys or go back to the server. Filtering on the server is cheaper and uses what the protocol already provides.

I add a three-argument form of getAssociationInstances and of getAssociationPaths, taking the role as a string, and let the two-argument forms call them with null. The query then lives in one place per lookup. I prefer this to separate finders for each end, which would double the number of methods, and to filtering the results in Java, which would still transfer everything. A plain string matches what the client takes, so null keeps its meaning of either role and no translation is needed. I leave the role unchecked: the client receives a misspelt name as it is, and the server decides the answer, probably an empty result.

Take a source path P that is the Antecedent of association A and the Dependent of association B. Today getAssociationInstances with the client and P sends role null, and the result covers both A and B. Under the new lines that same call still sends null and still covers both. Passing "Dependent" as the third argument sends that role instead, so a server that honours it returns only B; passing "Antecedent" yields only A. The path lookup splits the same way, giving the path of B alone for "Dependent".

Existing callers compile as before, because the two-argument signatures and their throws clauses stay, and the other arguments to references and referenceNames do not change. A test with a stub client should pin down that the two-argument forms pass a null role, that the new forms pass the given role through unaltered for both queries, and that an explicit null behaves like leaving the role out. A check against a real server with P at both ends would be worthwhile too, since the actual filtering happens there. The parent class may have static lookups with similar names; that still has to be checked, though an extra parameter that returns the same array type is unlikely to clash.

@@ -107,11 +107,23 @@
                                                                   CIMObjectPath sourcePath )
    throws WBEMException                      
  {                                           
+  return getAssociationInstances ( client, sourcePath, null );
+ }
+
+ /**
+  * Finds the associations in which sourcePath plays the given role, "Antecedent" or "Dependent";
+  * a null role matches either one. The server does the filtering.
+  */
+ public static Brocade_SwitchInPCS[] getAssociationInstances ( WBEMClient  client,
+                                                                  CIMObjectPath sourcePath,
+                                                                  String        role )
+   throws WBEMException
+ {
   Brocade_SwitchInPCS[] result = new Brocade_SwitchInPCS[0];
   CloseableIterator iter   
    = client.references ( sourcePath,         
                            "Brocade_SwitchInPCS",                      
-                           null,                                      
+                           role,
                            false,                                     
                            false,                                     
                            null );                                    
@@ -136,11 +148,23 @@
                                                               CIMObjectPath sourcePath )
    throws WBEMException                      
  {                                           
+  return getAssociationPaths ( client, sourcePath, null );
+ }
+
+ /**
+  * Path-only lookup limited to the associations in which sourcePath plays the given role,
+  * "Antecedent" or "Dependent"; a null role matches either one.
+  */
+ public static Brocade_SwitchInPCS[] getAssociationPaths ( WBEMClient  client,
+                                                              CIMObjectPath sourcePath,
+                                                              String        role )
+   throws WBEMException
+ {
   Brocade_SwitchInPCS[] result = new Brocade_SwitchInPCS[0];
   CloseableIterator iter         
    = client.referenceNames ( sourcePath,     
                              "Brocade_SwitchInPCS",
-                             null );               
+                             role );
 
   try {                                      
    result = parseResult ( client, iter );
